Clients registered on the device go into a temporary client table that has no place for a GPS position. The main client table already stores latitude and longitude, so a client created in the field loses its location until it is synced and edited. Clients created on the device should keep their coordinates, on both fresh installs and upgraded ones.

The permanent client table, tbcliente, carries latitude and longitude. Its onUpgrade step for versions below 9 adds both columns to older installs, each in its own try. The temporary table that holds clients created on the phone, tbclientetemp, ends its column list with "cidade text" and then "obs text". It has no latitude or longitude at all. Any code that tries to save the position of a newly registered client has nowhere to put it. An insert naming a latitude column on that table fails with a missing column error. The gap sits purely in the schema, so the fix belongs in this helper.

Two things are needed. The first is the columns in onCreate for fresh installs. The second is a new upgrade step for devices that already have the database. That step requires raising VERSAO_BD from 11 to 12, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. I will add the step as a separate "if (oldVersion < 12)" block after the block for versions below 11, following the file's rule that each step is its own if. I will write both alters the way the block for versions below 9 writes them, each in its own try with an empty catch. An install that somehow already has one of the columns then still finishes the upgrade. The opposite style, the bare alters of the block for versions below 5, would abort onUpgrade in that case. I will keep the types as text to match tbcliente, because temp rows are probably copied into it, or sent in the same shape.

Old temp rows are left with NULL coordinates. Their position was never captured, so NULL honestly means unknown, and I will write no update to 'N' or zero as the exigegps step does. The comment at the top of onUpgrade currently says an upgrade from 7 runs the <8, <9, <10 and <11 blocks. With the new step it also runs <12, so that example has to be corrected. The version number is visible to the rest of the program, since the DB wrapper returns DBCore.VERSAO_BD, so that value becomes 12. The code that reads tbclientetemp when it sends new clients to the server probably also has to pick up the two new columns. That still has to be checked, but it is outside this class.

Here are the concrete cases. On a fresh install today, tbclientetemp has 14 columns and an insert with latitude "-23.5" fails. With the change it has 16 columns and stores "-23.5". A device at version 11 today never enters onUpgrade. With the change it goes from 11 to 12 and runs only the <12 block, gaining both columns. A device at version 8 runs the <9, <10, <11 and <12 blocks in that order.

A test should create the database fresh and also from a stored version 11. In both cases it should check with table_info that tbclientetemp lists latitude and longitude. It should also check that a pre-existing temp row survives the upgrade with NULL in both columns.

@@ -15,7 +15,7 @@
 	 * version. Every new column or table needs both a step in onUpgrade and the same change in
 	 * onCreate, because a fresh install never runs onUpgrade.
 	 */
-	public static final int VERSAO_BD = 11;
+	public static final int VERSAO_BD = 12;
 	
 
 
@@ -211,6 +211,8 @@
 				"whatsapp text,"+
 				"bairro text,"+
 				"cidade text,"+
+				"latitude text,"+
+				"longitude text,"+
 				"obs text)");  
 		
 		//criando indices na tbcliente
@@ -400,7 +402,7 @@
 		
 		// Each version step is a separate if, not an else-if. A device several versions behind
 		// runs every step from its old version up to VERSAO_BD, in order. For example, an upgrade
-		// from 7 runs the <8, <9, <10 and <11 blocks.
+		// from 7 runs the <8, <9, <10, <11 and <12 blocks.
 		if (oldVersion <= 3)
 		{
 			//Adicionar as colunas latitude e longitude de localizacao GPS
@@ -634,6 +636,20 @@
 			
 		}
 		
+		// New clients created on the device keep their GPS position. Existing temp rows stay
+		// NULL, since their location was never captured.
+		if (oldVersion < 12) //latitude e longitude no cliente temporario
+		{
+			try
+			{
+				db.execSQL("alter table tbclientetemp add latitude text");
+			}catch(Exception ex){}
+			try
+			{
+				db.execSQL("alter table tbclientetemp add longitude text");
+			}catch(Exception ex){}
+		}
+		
 		
 	}
 
